The tests for sending a notification whose image is already in place are thin. A comment says that no upload service is started in that case, but nothing checks it. Only an immediate send and one edit are covered, and both look only at the tutor's sent list.

Please make these cases fail if the upload service starts, and check that a student receives the notification sent from an image link. Also cover scheduling such a notification, and refusing a two-character title until it is lengthened. An edit must not leave a second entry. Existing checks must stay.

The composer has two ways of sending, and the tests treat them unequally. Without an image, the header comment says that Send starts AttachmentUploadService and closes the composer, and the save() helper drives that path. With an image already in place, linkWithAnImageAttachesAndSendsThatImage and the editing case each tap b_done directly and then poll the sent list.

The clearest gap is in the comment inside the link case. It says that with the image already in place no upload service is started, and it gives that as the reason for polling. Nothing in the case asserts it. The statement is a rule about the composer, yet a composer that broke the rule would still pass.

A concrete example shows this. Suppose Send stores the notification directly and also starts the upload service by mistake. The present link case waits for sent().size == 2, which holds as soon as the direct send is stored, and then compares imageUrl and imageName, which match. It passes. In the app, however, the service would probably send the same notification a second time. With the new lines, nextStartedService returns an intent instead of null, and the case fails at that assertion.

I considered giving save() a flag for the image path. That helper runs the service until it stops itself, and none of that applies when no service exists. A flag would make one function hold two unrelated bodies, and it would still need a condition to wait for. A separate helper, saveWithImage, is clearer. It takes the composer, a description for the wait, and a condition that tells when the server has the result.

The condition has to be a parameter because the two existing callers wait for different things. A new send is visible as a second entry in the sent list. An edit is not a new entry, so the editing case has to wait until the first entry's message reads "Pay by the 10th.". A fixed size check inside the helper would fit only the first of these.

The order inside the helper matters. I check nextStartedService after the wait, not right after the tap. If the composer started the service only after some asynchronous step, a check made straight after the click could run too early. By the time the condition holds, the direct send has reached the server, so a service started on the way there has been recorded.

The second gap is the range of cases. The link case sends at once, and the editing case only changes the text. No case takes a composer opened from an image link and schedules it. That combination deserves a test, because scheduling and the direct image send meet in the same tap on b_done, and a direct send could easily forget the chosen time.

For the scheduled case I use a time three hours ahead, so the notification cannot fall due while the test runs. After the tap, the sent list must hold two entries, with the image kept on the newest. The tutor's panel must then offer exactly one row for editing: "Fees due", then "Goes out" with the formatted time, then "Pay by the 5th". A student's panel must not contain that title. If the composer dropped the schedule, the notification would reach the student at once, and both of these checks would catch it.

The third gap is validation. A title of two characters should be refused whether or not an image is present, and on the image path a missed check would go straight to the server. With "Hi" as the title, the new case expects the toast from enter_title_min_3_char, no started service and a sent list that still has one entry. The composer probably validates before it chooses a path, but only a test can hold it to that.

The same case then changes the title to "Fee" and sends again. Three characters is the lowest length that the message allows, so this pins the boundary from the other side. It also shows that a refusal leaves the composer usable, with its recipients, landing screen and image intact. The stored type must be "Fee" and the image must still be attached. If "Hi" had been sent late after all, the assertion on the stored title would probably expose it, since the newest entry would then not be the only new one.

Three cases now need a composer opened from the same link, so the setup should be written once. The start of the existing link case already signs in and builds the link with Uri.encode around the image URL. I turn those lines into a helper that returns the composer together with the image URL. Returning both lets each case compare the stored URL with the one that was sent, without repeating the address. The link itself stays exactly as it is.

The existing link case keeps all its checks: the attachment row still has to read "fees.png", the list still has to reach two entries, and the image URL and name still have to match. I add the recipients text "1 Batch(s)" and what the student sees, namely the title "Fees due", the text "Pay by the 5th" and the SCREEN_STORE deep link. Until now this case stopped at the tutor's side, although the purpose of a notification is to arrive on a student's panel.

The editing case keeps its wait and its final comparison of the image URL and name. Because its first entry is compared by message and image only, an edit that created a new notification with the same image would pass today: the new entry would be first and would carry the new text. Requiring two entries in the list rules that out, since one exists from the start and one was created by the test. I also check that the title is still "Fees due", because only the text is typed again.

The header comment describes only the path without an image, so I add a sentence about the other one. No production behaviour changes and no new import is needed, as every class used is already imported. One thing still has to be checked when the cases run: nextStartedService should be empty before the tap, which holds as long as the panel and the pickers start no service of their own. I expect that to be true, and if it were not, the failure would appear at the assertion in saveWithImage.

@@ -4,7 +4,9 @@
  * edit row. Its recipient and landing pickers are launched from the intents it starts, and their
  * results are handed back by receiveResult. With no image ready, Send starts
  * AttachmentUploadService and closes the composer, and the test runs that service itself until it
- * stops. Results are read from the server: the tutor's sent list through NotificationsApi, and
+ * stops. With an image already in place the composer sends by itself, no service may start, and
+ * the test waits for the server to show the result.
+ * Results are read from the server: the tutor's sent list through NotificationsApi, and
  * each student's panel through HomeShellApi with a bearer got by signing that student in.
  */
 package co.valmera.app.ui.common.notifications.create
@@ -199,6 +201,17 @@
         support.waitUntil("the notification sent") { shadowOf(service).isStoppedBySelf }
     }
 
+    /**
+     * Taps Send (or Schedule) with the image already in place: the composer sends by itself, so this
+     * waits until [arrived] holds on the server. what names that wait in failure messages.
+     */
+    private fun saveWithImage(composer: CreateNotificationsActivity, what: String, arrived: () -> Boolean) {
+        composer.findViewById<View>(R.id.b_done).performClick()
+        support.waitUntil(what) { arrived() }
+        // Checked after the wait, so that a service started late on the way is caught too.
+        assertNull(shadowOf(composer).nextStartedService)
+    }
+
     /** The rows the tutor's panel offers for editing, above the received ones: title, then time and text. */
     private fun offered(list: ListView): List<String> = (0 until list.headerViewsCount).map { position ->
         list.adapter.getView(position, null, list).let {
@@ -296,6 +309,26 @@
     }
 
     @Test
+    fun titleOfTwoCharactersIsRefusedWithAnImageUntilLengthened() {
+        val (composer, image) = composerFromImageLink()
+        type(composer, R.id.et_notification_title, "Hi")
+        pickBatchesAndLanding(composer, 1)
+        composer.findViewById<View>(R.id.b_done).performClick()
+
+        // The image path refuses the title too: nothing is started and nothing is stored.
+        assertEquals(composer.getString(R.string.enter_title_min_3_char), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(composer).nextStartedService)
+        assertEquals(1, sent().size)
+
+        // Three characters are enough, and the refused composer still has its picks and its image.
+        type(composer, R.id.et_notification_title, "Fee")
+        saveWithImage(composer, "the lengthened title sent") { sent().size == 2 }
+        val stored = sent().first()
+        assertEquals("Fee", stored.type)
+        assertEquals(image to "fees.png", stored.imageUrl to stored.imageName)
+    }
+
+    @Test
     fun linkPrefillsTitleAndText() {
         signIn()
         // The last two path segments of a notification/create link fill the title and text, with
@@ -328,24 +361,56 @@
         assertNull(composer.supportFragmentManager.findFragmentByTag("Select Upload Type"))
     }
 
-    @Test
-    fun linkWithAnImageAttachesAndSendsThatImage() {
+    /**
+     * Signs the tutor in and opens the composer from a link with a title, a text and an image.
+     * Returns the composer, with the image already in place, and the image's URL.
+     */
+    private fun composerFromImageLink(): Pair<CreateNotificationsActivity, String> {
         signIn()
         val image = "https://cdn.valmera.app/banners/fees.png"
         // Uri.encode escapes the image URL's slashes, so the whole URL travels as one path segment
         // after the title and text.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.app/notification/create/Fees%20due/Pay%20by%20the%205th/" + Uri.encode(image)))
             .setClass(RuntimeEnvironment.getApplication(), CreateNotificationsActivity::class.java)
-        val composer = support.launch<CreateNotificationsActivity>(link)
+        return support.launch<CreateNotificationsActivity>(link) to image
+    }
+
+    @Test
+    fun linkWithAnImageAttachesAndSendsThatImage() {
+        val (composer, image) = composerFromImageLink()
         // The attachment row shows the image's file name, the last part of its URL.
         assertEquals("fees.png", composer.findViewById<TextView>(R.id.tv_attachment).text.toString())
         pickBatchesAndLanding(composer, 1)
-        // Tapped directly instead of through save(): with the image already in place no upload
-        // service is started, so the test polls the sent list.
-        composer.findViewById<View>(R.id.b_done).performClick()
-
-        support.waitUntil("the notification sent") { sent().size == 2 }
+        saveWithImage(composer, "the notification sent") { sent().size == 2 }
+
+        val stored = sent().first()
+        assertEquals(image to "fees.png", stored.imageUrl to stored.imageName)
+        assertEquals("1 Batch(s)", stored.recipients)
+        // A student of the batch finds it on the phone, opening the course store.
+        val newest = panelOf(phoneOf(RAVI)).first()
+        assertEquals("Fees due" to "Pay by the 5th", newest.title to newest.body)
+        assertEquals("SCREEN_STORE", newest.deeplink!!.screen)
+    }
+
+    @Test
+    fun linkWithAnImageCanBeScheduledAndWaitsForItsTime() {
+        val (composer, image) = composerFromImageLink()
+        pickBatchesAndLanding(composer, 1)
+        // Three hours ahead, so it stays unsent for the whole test.
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 3) }
+        composer.findViewById<View>(R.id.sw_later_schedule).performClick()
+        pickTime(composer, later)
+        saveWithImage(composer, "the notification scheduled") { sent().size == 2 }
         assertEquals(image to "fees.png", sent().first().let { it.imageUrl to it.imageName })
+
+        // The tutor's panel offers it for editing with its time, and no student has it yet.
+        val panel = support.launch<NotificationPanelActivity>(
+            DeepLinkHandler.getDeeplinkIntent(RuntimeEnvironment.getApplication(), DeeplinkModel().apply { screen = "SCREEN_NOTIFICATIONS" })!!
+        )
+        val list = panel.findViewById<ListView>(R.id.lv_shell_list)
+        support.waitUntil("the notification still to go out") { list.headerViewsCount == 1 }
+        assertEquals(listOf("Fees due\nGoes out ${DateUtils.formatDateTime(later.timeInMillis)}\nPay by the 5th"), offered(list))
+        assertTrue(panelOf(phoneOf(RAVI)).none { it.title == "Fees due" })
     }
 
     @Test
@@ -386,11 +451,11 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val editor = support.launch<CreateNotificationsActivity>(support.nextStarted(panel, "the composer with the notification"))
         type(editor, R.id.et_notification_text, "Pay by the 10th.")
-        // Sent without save(), since an image is attached, so the test waits on the server's sent
-        // list.
-        editor.findViewById<View>(R.id.b_done).performClick()
-
-        support.waitUntil("the edit sent") { sent().first().message == "Pay by the 10th." }
+        saveWithImage(editor, "the edit sent") { sent().first().message == "Pay by the 10th." }
+
+        // The edit replaces the notification: beside it the list holds only its one existing entry.
+        assertEquals(2, sent().size)
+        assertEquals("Fees due", sent().first().type)
         // The edit keeps the image URL and name given at creation.
         assertEquals("https://cdn.valmera.app/banners/fees.png" to "fees.png", sent().first().let { it.imageUrl to it.imageName })
     }
